The login tests repeat the same steps in several places. Filling the two fields is always followed by a click on the login button, and the wait-for-finish plus result and stored-login checks are written out more than once. The copies have drifted apart. Only the plain login test checks that a login is possible afterwards. The splash flow's successful third attempt checks nothing before passing its result on. One shared way to submit and verify a login would stop this drift and apply the same checks to every successful login.

Today the static `type` helper only fills the e-mail and password fields. Every caller follows it with `login.findViewById(R.id.btnLogin).performClick()`: once in the plain login test and three times in the splash test. Its javadoc says the fields are filled "without pressing the button" so callers can retype. Retyping never happens without a press, though, so the split only adds lines. The success check has also been copied by hand. The plain login test waits for `isFinishing`, then asserts RESULT_OK, `UserProfile.isLoginPossible(app)` and physician id 1. The registration test waits and asserts RESULT_OK and physician id 4, but leaves out `isLoginPossible`. The splash test's third attempt only waits for `isFinishing` and then forwards whatever result code the login activity set.

I plan to turn the fill helper into one that also presses `btnLogin`, and rename it to match. It is private, so no other file depends on the name. I will add a second helper that takes the login activity and the expected physician id. It waits for finishing, then asserts RESULT_OK, that a login is possible, and the physician id. I considered keeping `type` and adding a separate click call, or leaving the final checks inline with only the number changed. Neither removes the copies that have already drifted. A single assertion helper makes every successful login checked the same way. The helper declares `throws Exception` like the tests themselves, so it makes no assumption about what `waitFor` throws.

The failure paths keep their own assertions: the toast texts, the cleared stored login, the second-toast wait and `assertFalse(login.isFinishing())`. Only the fill-and-click pairs there become single calls. The comment on the plain login test moves into the javadoc of the new assertion helper, and the fill helper's javadoc changes so it no longer claims the button stays unpressed. The comment in the registration test still holds, since the helper still waits for the finish and checks physician id 4.

This is a refactor, and it drops no check. The splash test's third attempt gains the RESULT_OK, login-possible and physician-id-1 checks. It is the same alice account as the plain login test, which expects id 1. The registration test gains the `isLoginPossible` check. For the third splash attempt with "alice@example.org" and "alice123", the test now only waits for `isFinishing` and then hands on `shadowOf(login).getResultCode()` unchecked. With the change, the same attempt fails right there unless that code is RESULT_OK and the stored login carries id 1. For the registration flow with dave's login, the present lines pass as long as id 4 is stored. The new lines also require `UserProfile.isLoginPossible(app)` to be true.

The `receiveResult` call after the third attempt still reads the result code from the shadow. By then the code is known to be RESULT_OK, so the splash still gets the same value and still goes on to `MainContainerActivity`.

@@ -42,25 +42,31 @@
 	}
 
 	/**
-	 * Fills both fields without pressing the button, so callers can retype over earlier values,
-	 * including with an empty password.
+	 * Fills both fields, overwriting earlier values (including with an empty password), and
+	 * presses the login button.
 	 */
-	private static void type(Activity a, String email, String password) {
+	private static void submit(Activity a, String email, String password) {
 		((EditText) a.findViewById(R.id.emailEditView)).setText(email);
 		((EditText) a.findViewById(R.id.passwordEditView)).setText(password);
+		a.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Finishing marks the end of a login, and only then are the result code and the stored login
+	 * checked against the physician id expected for the account.
+	 */
+	private void assertLoggedIn(LoginActivity login, int physicianId) throws Exception {
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(UserProfile.isLoginPossible(app));
+		assertEquals(physicianId, UserProfile.login(app).getPhysicianId());
 	}
 
 	@Test
 	public void loginWithEmailAndPasswordReturnsOk() throws Exception {
 		LoginActivity login = openLogin();
-		type(login, "alice@example.org", "alice123");
-		login.findViewById(R.id.btnLogin).performClick();
-		// Finishing marks the end of the login, and only then are the result code and the stored
-		// login checked, with physician id 1 expected for this account.
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(UserProfile.isLoginPossible(app));
-		assertEquals(1, UserProfile.login(app).getPhysicianId());
+		submit(login, "alice@example.org", "alice123");
+		assertLoggedIn(login, 1);
 	}
 
 	@Test
@@ -71,14 +77,12 @@
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent toLogin = shadowOf(splash).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		type(login, "alice@example.org", "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "alice@example.org", "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid e-mail or password"));
 		assertNull(UserProfile.login(app)); // the stored login is cleared
 
-		type(login, "alice@example.org", "");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "alice@example.org", "");
 		// The test waits for a second toast rather than any toast, because the failed attempt's
 		// toast stays the latest until the empty-field message arrives.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -87,9 +91,8 @@
 		// third attempt.
 		assertFalse(login.isFinishing());
 
-		type(login, "alice@example.org", "alice123");
-		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(login::isFinishing);
+		submit(login, "alice@example.org", "alice123");
+		assertLoggedIn(login, 1);
 		// Only the result code is passed back, with no data, and the splash is expected to move on
 		// to the main screen.
 		shadowOf(splash).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -143,9 +146,7 @@
 		// The registration's result intent carries the new login; the login screen is expected to
 		// log in with it and finish, giving physician id 4 for the new account.
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(4, UserProfile.login(app).getPhysicianId());
+		assertLoggedIn(login, 4);
 	}
 
 	@Test
